OtherActivity loses the user's place in two situations. When the system recreates it, for example on rotation, it opens the screen from the FRAGMENT extra again, on top of the restored fragments. Someone who had moved on to another screen is thrown back, with a back stack that no longer fits. When a second OtherActivity is opened and closed, the static switch methods still aim at the closed one. A recreated activity should keep the screen and history it had, and fragment switches should always act on the instance the user has returned to. First launches should behave as they do now.

I start from what onCreate does today. It stores getSupportFragmentManager() in the static fragmentManager, then compares the FRAGMENT extra with one name after another. Every matching branch builds a fragment and immediately calls switch_fragment on it. Nothing in that sequence looks at savedInstanceState, so a fresh launch and a recreation follow the same path.

That is the first problem. On a recreation super.onCreate has already been handed the saved state, and the fragment library brings back both the fragment in the container and the back stack. The chain then runs anyway and replaces the restored fragment with a new copy of the launch screen. The restored history survives, but it now describes transitions from a state that is no longer on screen.

A concrete case: the activity starts with FRAGMENT "Products" and _id "12", and the user opens Search, which Products does through switch_fragment_back. The back stack holds one entry. After a rotation, the present lines restore Search and that entry, then build Products again with "12" and put it in the container. The user sees Products instead of Search, and Back pops an entry that was recorded for a different swap, probably leaving two product screens on top of each other.

With the new lines the same rotation ends differently. savedInstanceState is not null, so no fragment is built at all. Search stays in the container, the single entry still matches it, and Back returns to the restored Products. On the first launch savedInstanceState is null, so "Products" with "12" is built and shown exactly as before.

The second problem is the static field. Its own comment says that it holds the manager of the most recently created instance, and onCreate is where that value is set. Several instances can well be alive together: NotificationsAdapter builds intents for OtherActivity, and Notifications is itself one of the screens hosted here.

Take instance A opened with "Notifications" and instance B opened from it with "OrderDetails" and _id "7". While B is in front, the field holds B's manager, which is right. When the user presses Back, B is destroyed and A returns without going through onCreate, so the field still holds B's manager. A switch requested from A then commits against a destroyed manager, which the fragment library rejects with an IllegalStateException.

The fix for this is to store the manager again in onResume. A resumes before B is destroyed, so from that moment on the field belongs to A. I choose onResume over onStart because an activity that was only paused under a translucent one gets no new onStart. The assignment in onCreate has to stay, since the first switch_fragment call happens there, before any resume.

I consider clearing the field in onDestroy as well and decide against it. It would let go of the last closed activity sooner, but it would also turn a late switch call into a null dereference, and it is not needed for either problem. Replacing the static methods with calls on an activity reference would be cleaner still, but Basket, Products, OrderCreateBasket and OrderCreateRefill all call them statically, so that access has to remain.

For the recreation problem the smallest answer would be one more condition in front of the chain. I prefer to separate building a screen from showing it, because sixteen branches that each show their own result make it hard to see that the decision is taken once. So createFragment only answers which fragment the intent asks for, and onCreate decides whether to ask and then shows the answer in a single place. The fragment field loses its purpose and becomes a local variable.

Inside createFragment the FRAGMENT value is read once and used in a switch on the string. A switch on null throws, so the method returns null first when the intent or the extra is missing. An unknown name matches no case and also yields null. onCreate shows nothing for null, so the container stays empty in both situations, as it does today.

The accepted names and the arguments must not change, since callers depend on them. "Chats" still opens Messages, OrderCreateRefill still receives _id in a Bundle, and Products still receives _id and category_name even when they are null. "OrderDetailsRefill" and "OrderDetails" build the same fragment from _id today in two identical branches, so they can share one body without any difference in the result.

One consequence needs checking outside this class. Fragments that used to be replaced right after restoration will now live on and create their views. The order screens pass themselves to AddressBook.newInstance, and Payment.newInstance takes several objects. If those are kept in plain fields rather than in the arguments, they are probably gone after a recreation, and picking an address would then have nobody to report to. I would verify these two by hand, because they are the likeliest to rely on never being restored.

Some comments stop being true and must follow. The class header says that only onCreate stores the manager, and the field's comment speaks of the most recently created instance; both should now mention resuming. The remark that each branch reads the extra again goes away with the repeated reads, while the note that the manager must be assigned before switch_fragment still holds.

A test should launch with "Products", switch to Search with a back stack entry, recreate the activity, and check that Search is in OtherContainer and that the entry count is still one. A second should open one instance over another, close the upper one, and check that fragmentManager is the lower one's manager and that a switch lands there. Beside these, a launch for each accepted name, one unknown name and one missing extra would pin down that first launches are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Hosts one screen, chosen by the FRAGMENT intent extra, inside the OtherContainer layout after
- * applying the saved language. onCreate stores its fragment manager in a static field that both
+ * applying the saved language. An activity that the system recreates keeps its restored fragments
+ * instead of opening the chosen screen again. onCreate and onResume store the fragment manager of
+ * their instance, so that it is the one the user is looking at, in a static field that both
  * static switch methods use, so other classes can swap the shown fragment without a reference to
  * this activity. Some choices pass the _id extra on to the new fragment, and Products also gets
  * category_name. A missing or unknown FRAGMENT value leaves the container empty.
@@ -37,10 +39,9 @@
 import java.util.Locale;
 
 public class OtherActivity extends BaseActivity {
-    private Fragment fragment = null;
     /**
-     * Static so the switch methods can be called from anywhere; it holds the manager of the most
-     * recently created instance and is null until onCreate has run.
+     * Static so the switch methods can be called from anywhere; it holds the manager of the
+     * instance that was created or resumed last and is null until onCreate has run.
      */
     public static FragmentManager fragmentManager;
 
@@ -52,31 +53,61 @@
 
         // This must be assigned before any switch_fragment call below, since that method reads it.
         fragmentManager = getSupportFragmentManager();
-        // The null check guards the equals calls below; each branch reads the extra again from the
-        // intent.
-        if (getIntent() != null && getIntent().getStringExtra("FRAGMENT") != null) {
-            if (getIntent().getStringExtra("FRAGMENT").equals("Notifications")) {
+        // With a saved state the shown fragment and the back stack are already restored, so opening
+        // the screen again would lose the user's place.
+        if (savedInstanceState == null) {
+            Fragment fragment = createFragment();
+            if (fragment != null) {
+                switch_fragment(fragment);
+            }
+        }
+    }
+
+    /**
+     * Takes the static manager back when the user returns to this instance after another one was
+     * opened on top of it.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        fragmentManager = getSupportFragmentManager();
+    }
+
+    /**
+     * Builds the screen named by the FRAGMENT extra without showing it; returns null when the extra
+     * is missing or unknown.
+     */
+    private Fragment createFragment() {
+        String screen = getIntent() == null ? null : getIntent().getStringExtra("FRAGMENT");
+        // A switch on a null string would throw.
+        if (screen == null) {
+            return null;
+        }
+
+        Fragment fragment = null;
+        switch (screen) {
+            case "Notifications":
                 fragment = new Notifications();
-                switch_fragment(fragment);
-            } else if (getIntent().getStringExtra("FRAGMENT").equals("AboutUs")) {
+                break;
+            case "AboutUs":
                 fragment = new AboutUs();
-                switch_fragment(fragment);
-            } else if (getIntent().getStringExtra("FRAGMENT").equals("Chats")) {
+                break;
+            case "Chats":
                 fragment = new Messages();
-                switch_fragment(fragment);
-            } else if (getIntent().getStringExtra("FRAGMENT").equals("Settings")) {
+                break;
+            case "Settings":
                 fragment = new Settings();
-                switch_fragment(fragment);
-            } else if (getIntent().getStringExtra("FRAGMENT").equals("Basket")) {
+                break;
+            case "Basket":
                 fragment = new Basket();
-                switch_fragment(fragment);
-            } else if (getIntent().getStringExtra("FRAGMENT").equals("ContactUs")) {
+                break;
+            case "ContactUs":
                 fragment = new ContactUs();
-                switch_fragment(fragment);
-            } else if (getIntent().getStringExtra("FRAGMENT").equals("Favorites")) {
+                break;
+            case "Favorites":
                 fragment = new Favorites();
-                switch_fragment(fragment);
-            } else if (getIntent().getStringExtra("FRAGMENT").equals("OrderCreateRefill")) {
+                break;
+            case "OrderCreateRefill":
                 // OrderCreateRefill receives _id as a Bundle argument, while the order detail and
                 // product screens receive it through newInstance.
                 String _id = getIntent().getStringExtra("_id");
@@ -84,38 +115,34 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("_id",_id);
                 fragment.setArguments(bundle);
-                switch_fragment(fragment);
-            } else if (getIntent().getStringExtra("FRAGMENT").equals("Payment")) {
+                break;
+            case "Payment":
                 fragment = new Payment();
-                switch_fragment(fragment);
-            } else if (getIntent().getStringExtra("FRAGMENT").equals("Search")) {
+                break;
+            case "Search":
                 fragment = new Search();
-                switch_fragment(fragment);
-            } else if (getIntent().getStringExtra("FRAGMENT").equals("EditProfile")) {
+                break;
+            case "EditProfile":
                 fragment = new EditProfile();
-                switch_fragment(fragment);
-            } else if (getIntent().getStringExtra("FRAGMENT").equals("Profile")) {
+                break;
+            case "Profile":
                 fragment = new Profile();
-                switch_fragment(fragment);
-            } else if (getIntent().getStringExtra("FRAGMENT").equals("AddressBook")) {
+                break;
+            case "AddressBook":
                 fragment = new AddressBook();
-                switch_fragment(fragment);
-            } else if (getIntent().getStringExtra("FRAGMENT").equals("OrderDetailsRefill")) {
-                // OrderDetailsRefill and OrderDetails build the same fragment from _id; only the
-                // FRAGMENT value differs.
+                break;
+            case "OrderDetailsRefill":
+            case "OrderDetails":
+                // Both names build the same fragment from _id.
                 fragment = OrderDetails.newInstance(getIntent().getStringExtra("_id"));
-                switch_fragment(fragment);
-            } else if (getIntent().getStringExtra("FRAGMENT").equals("OrderDetails")) {
-                fragment = OrderDetails.newInstance(getIntent().getStringExtra("_id"));
-                switch_fragment(fragment);
-            } else if (getIntent().getStringExtra("FRAGMENT").equals("Products")) {
+                break;
+            case "Products":
                 // Both _id and category_name may be null when the extras are absent; they are
                 // passed through unchanged.
                 fragment = Products.newInstance(getIntent().getStringExtra("_id"), getIntent().getStringExtra("category_name"));
-                switch_fragment(fragment);
-            }
+                break;
         }
-
+        return fragment;
     }
 
     /**
